When a course video fails partway through, for instance because the connection drops, the viewer gets only a short toast. The player view model keeps no record of the failure that a screen could observe, and opening the address again starts the video from the beginning. In a long lesson the viewer then has to find their place by hand.

Let screens observe that playback has failed, and let them ask for another attempt that continues from about where the video stopped, even if several attempts fail in a row. The toast and ordinary opening of a video should stay as they are.

An error reaches the view model as a negative type in `onEvent`. The present branch shows a toast and calls `stopProgressUpdates`, and that is all. Nothing observable changes there, so a screen has no signal on which to offer another attempt. The toast fades and the viewer is left with a still picture.

The only way to open a given address is `playUrl`, and it is built for a fresh video. It sets `lastPosition` to 0, and `onPrepared` simply calls `player.start()`. Suppose a lesson fails at 754000 ms, a little past twelve and a half minutes. Calling `playUrl` again with the same address wipes that position from `lastPosition`, and playback begins at 0. The caller would also have to remember the address itself, because the view model does not keep it.

So I need three things: a failure state, the address, and a position that survives the reopening. The failure state fits best as a `MutableLiveData<Boolean>`, since that is how this class already talks to its screens. I set it as the last step of the error branch, after the ticks are stopped. If an observer reacts at once by asking for a retry, nothing in that branch then runs afterwards to cancel the ticks of the new attempt.

For the position I considered leaving `lastPosition` alone on a retry and letting `onPrepared` seek to it whenever it is positive. That is shorter, but `onPrepared` can't tell a retry from any other reopening, so ordinary opening could change behaviour. A separate `resumePosition`, filled only by a retry, keeps the two apart. I also want it in place before the source is opened, not after `playUrl` returns, so that nothing depends on how soon the player reports that it is ready. That is why the body moves into `openUrl` with a start position, and `playUrl` passes 0 to it. Existing callers of `playUrl` still start from the beginning.

With the same failure at 754000, `retryPlayback` passes the stored address and 754000 to `openUrl`. `lastPosition` becomes 0 as before, but `resumePosition` holds 754000, and `onPrepared` seeks there before it starts. I store the address as it was received; the switch from http to https happens again on each opening and gives the same result.

Repeated failures need care. If the second attempt dies before the source is ready, `lastPosition` is 0 while `resumePosition` is still 754000, so the retry prefers the pending value when there is one. If it dies just after `onPrepared`, the pending value is already cleared, so I copy it into `lastPosition` at that moment. Completion is the other trap: the player rewinds to 0, but `lastPosition` would keep a value near the end, and a later failure would resume at the closing seconds. Resetting it in `onCompletion` avoids that. The comment on `lastPosition` says that only `handleMessage` updates it, which stops being true, so it has to be reworded.

The failure state must also go away. Opening any source clears it, and so does `onPrepared`, because the player may probably be reopened without passing through `playUrl`. Outside a failure `retryPlayback` does nothing, so a stray tap can't restart a healthy video. The resumed position is approximate: it is the last one the ticks observed, so a seek made while paused may not be reflected. I accept that, because asking a player in an error state for its position is probably less reliable. The seek bar fragments format the position and duration of each status they receive, and they need no change for this.

A test with a fake player should fail at 754000, retry, fire `onPrepared`, and expect a seek to 754000 followed by a start. It should then repeat this with a second failure before `onPrepared`, check that a plain `playUrl` never seeks, check that a retry without a failure leaves the player alone, and check that a failure after completion resumes from 0.

@@ -41,9 +41,22 @@
      */
     public static int updateInterval = 50;
     /**
-     * Set to 0 by playUrl and updated only by handleMessage as ticks observe new positions.
+     * Set to 0 when a source is opened or completes, and to the resume point once a retried
+     * source is ready. Otherwise handleMessage updates it as ticks observe new positions.
      */
     public long lastPosition;
+    /**
+     * The address last opened, as it was received, so that retryPlayback can open it again.
+     */
+    public String currentUrl;
+    /**
+     * Where onPrepared should continue, in milliseconds, or 0 when nothing is pending.
+     */
+    public long resumePosition;
+    /**
+     * True from a player error until a source is opened again or becomes ready.
+     */
+    public final MutableLiveData<Boolean> playbackFailed = new MutableLiveData<>();
     public final MutableLiveData<Pair2<Integer, Integer>> videoSize;
     public final MutableLiveData<Integer> volume;
     public final MutableLiveData<Pair2<Integer, Integer>> seekProgress;
@@ -176,7 +189,28 @@
         return typeValue != null && typeValue == type;
     }
 
+    public final MutableLiveData<Boolean> getPlaybackFailed() {
+        return playbackFailed;
+    }
+
+    /**
+     * Opens the failed source again and continues from the last known position. Does nothing
+     * unless playbackFailed is true.
+     */
+    public final void retryPlayback() {
+        if (!Boolean.TRUE.equals(playbackFailed.getValue())) {
+            return;
+        }
+        // A position that is still pending means the previous retry failed before the source was
+        // ready, so it is preferred over lastPosition.
+        openUrl(currentUrl, resumePosition > 0L ? resumePosition : lastPosition);
+    }
+
     public final void playUrl(String rawUrl) {
+        openUrl(rawUrl, 0L);
+    }
+
+    public final void openUrl(String rawUrl, long startPosition) {
         // The listener is set, the old source stopped, video size state cleared and all pending
         // handler messages dropped before anything else. That is why a null or empty url still
         // leaves the player stopped and reset.
@@ -184,6 +218,9 @@
         player.stop();
         seekbarState.reset();
         lastPosition = 0L;
+        currentUrl = rawUrl;
+        resumePosition = startPosition;
+        playbackFailed.setValue(false);
         handler.removeCallbacksAndMessages(null);
         String url = rawUrl != null && rawUrl.startsWith("http://") ? "https://" + rawUrl.substring(7) : rawUrl;
         boolean isEmpty = (url == null || url.length() == 0);
@@ -215,6 +252,7 @@
                 if (type < 0) {
                     ToastUtils.showToast("视频播放失败");
                     stopProgressUpdates();
+                    playbackFailed.setValue(true);
                 } else if (type == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     startProgressUpdates();
                 } else if (type == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -251,6 +289,7 @@
                 // progress 0 with the full duration. Then completed fires, after ticking has
                 // stopped so no later tick overwrites that status.
                 player.seekTo(0L);
+                lastPosition = 0L;
                 seekbarStatus.setValue(new SeekbarStatus(0, 0, player.getDuration()));
                 isPlaying.setValue(false);
                 stopProgressUpdates();
@@ -259,6 +298,13 @@
 
             @Override
             public void onPrepared() {
+                playbackFailed.setValue(false);
+                // lastPosition follows the seek, so a failure before the next tick keeps the place.
+                if (resumePosition > 0L) {
+                    player.seekTo(resumePosition);
+                    lastPosition = resumePosition;
+                    resumePosition = 0L;
+                }
                 player.start();
             }
 
